Overload is meant to halt magicule regeneration completely while it boosts speed and defenses. That only holds at level I. At higher levels the regeneration penalty grows with the level like every other modifier. From level II on, the regeneration multiplier turns negative, so the effect would drain MP instead of just stopping its recovery. Higher levels should keep scaling the boosts while regeneration stays at exactly zero at every level.

Every bonus and the penalty are registered as attribute templates in the constructor. The regeneration one is -1.0 on `TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER` with `ADD_MULTIPLIED_TOTAL`, which multiplies the total by (1 + amount). At -1.0 that factor is zero, which is what the "MP regeneration fully stopped" comment promises. The platform's effect handling, as far as I know, turns each template into a modifier whose amount is multiplied by amplifier + 1. For the speed, armor and step bonuses that scaling is the point of a stronger effect. For the regeneration penalty it is wrong.

With a base multiplier of 1.0, for example, level I (amplifier 0) gives -1.0 × 1 = -1.0 and a factor of 0, so regeneration is 0.0. Level II (amplifier 1) gives -1.0 × 2 = -2.0 and a factor of -1, so the multiplier becomes -1.0, which probably means MP ticks downward. Level III makes it -2.0. Under the new lines, levels I, II and III all give a factor of 0 and a multiplier of 0.0. Speed still goes 0.4, 0.8, 1.2 of base, and armor 8, 16, 24.

One option is to drop the regen template and manage that modifier entirely by hand. But then the inherited removal path would no longer know about it, and I would have to override removal too. A cleaner way is to keep the template registered, so removal and upgrade handling keep working by id. Then I override `addAttributeModifiers(AttributeMap, int)`: call super so all the scaled modifiers go on as before, then fetch the regeneration attribute instance, remove the modifier under `id("regen")` and re-add it with a fixed amount. Because the id stays `overload_regen`, the inherited removal still strips it when the effect ends. When the effect is upgraded, the platform probably removes and re-adds modifiers through this same method, so the override covers level changes too. I use `addPermanentModifier` on the assumption that this matches how the base method adds its modifiers; that still has to be checked against the platform version in use.

I pull the -1.0 into a `REGEN_PENALTY` constant so the constructor template and the override cannot drift apart. The comment above it explains why the value must not scale. The import list gains `AttributeInstance` and `AttributeMap`. `getInstance` can return null for entities that lack the Tensura attribute, so the re-add is guarded. In that case the base method has skipped it as well, and there is nothing to fix.

Nothing changes for callers. The effect is still registered as `magic_physics_overload` through `OverloadEffect::new`, the constructor signature is unchanged, and no other modifier's amount, operation or id moves. The level I behaviour is identical to today.

A test should apply the effect at amplifier 0, 1 and 2 to an entity that has the magicule regeneration attribute. It should check that the multiplier's value is 0.0 each time, while movement speed keeps growing with the level. It should also check that after the effect expires the multiplier returns to its base, to prove the fixed-amount modifier is removed by the shared id.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -19,6 +21,12 @@
  * magicule regeneration.
  */
 public class OverloadEffect extends MobEffect {
+    /**
+     * Total multiplier applied to magicule regeneration at every amplifier. -1.0 turns the
+     * multiplier into zero; letting it scale with the level would push it below zero.
+     */
+    private static final double REGEN_PENALTY = -1.0D;
+
     public OverloadEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x3A7CFF);
         // ADD_MULTIPLIED_BASE adds a share of the base value, so a base movement speed of 0.1
@@ -38,10 +46,26 @@
         addAttributeModifier(Attributes.STEP_HEIGHT, id("step"), 0.5D,
                 AttributeModifier.Operation.ADD_VALUE);
 
-        // MP regeneration fully stopped.
+        // MP regeneration fully stopped, at every level (see addAttributeModifiers).
         addAttributeModifier(
                 TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER,
-                id("regen"), -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                id("regen"), REGEN_PENALTY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    /**
+     * The boosts scale with the amplifier as usual, but the regeneration penalty would become
+     * -2.0 at level II and make the multiplier negative. It is re-applied with a fixed amount
+     * under the same id, so the normal removal still clears it.
+     */
+    @Override
+    public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+        super.addAttributeModifiers(attributeMap, amplifier);
+        AttributeInstance regen = attributeMap.getInstance(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
+        if (regen != null) {
+            regen.removeModifier(id("regen"));
+            regen.addPermanentModifier(new AttributeModifier(id("regen"), REGEN_PENALTY,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
     }
 
     /**
